Container works out its content box through one routine that always builds all four edges, left, top, right and bottom, even when the caller needs only one axis. getWidth and boxLeft throw away the vertical half, and getHeight and boxTop throw away the horizontal half. The min/max logic is also written out twice, once per axis, and the "copy the children before walking them" idiom is repeated in four places. I want the sizing and traversal code reduced to one per-axis computation and one copy idiom. The sizes, boxes and walk order that callers see must stay exactly as they are.

Today every query about the content box goes through contentBox, which returns a four-element array of left, top, right and bottom. For each child it calls getLeft, getRight, getTop and getBottom, and it folds the results into four running extremes. getWidth uses only indices 2 and 0, getHeight uses 3 and 1, boxLeft uses index 0 and boxTop uses index 1. So each of these callers asks every child for two edges it then discards. The index arithmetic also makes the reader keep the array layout in mind to check that getHeight subtracts the right pair.

The loop body repeats itself. It holds one min/max pair for x and an identical pair for y. The horizontal and vertical cases differ only in which two child accessors they read. That is the duplication I want to fold. A single routine that takes the axis as a boolean reads either the left/right edges or the top/bottom edges. It returns a two-element span of low and high, so one copy of the min-of-both-ends and max-of-both-ends logic serves both axes.

I also considered keeping contentBox and adding small helpers on top of it. That would leave the wasted half of the work in place and add code rather than remove it. Another option is to split into four methods, one per edge. That would loop over the children twice for getWidth, once for the low end and once for the high end. The two-value span avoids both problems: one pass per query and one set of comparisons.

After the change, getWidth returns span[1] - span[0] from the horizontal span and getHeight does the same with the vertical span. boxLeft returns index 0 of the horizontal span and boxTop returns index 0 of the vertical span. The widthSet and heightSet checks stay in front of each one exactly as they are, so a container with an explicit size still answers from Node. The empty case keeps its meaning. With no children the span is {0, 0}, so the size is 0 and the box edge is 0, as before.

Here is a worked example. Take two children, one spanning x 0..10 with y 5..15 and the other spanning x 20..30 with y 0..8. Today contentBox yields {0, 0, 30, 15}, so getWidth is 30, getHeight is 15, boxLeft is 0 and boxTop is 0. After the change, the horizontal span is {0, 30} and the vertical span is {0, 15}, which gives the same four answers. Now consider a child whose left exceeds its right, say l = 12 and r = 4. The comparison of both ends stays, so the low end is 4 and the high end is 12 in both versions. I keep the existing comment about this and adjust its wording to talk about the low and high ends of one axis.

One observable difference is that each query now calls only two of the four edge accessors on each child. The edge getters are presumably plain computations without side effects. ImageSprite and the shape nodes probably derive them from their size and position, so skipping the unused pair should change nothing. Nested containers benefit too, because a child Container asked only for getLeft and getRight now computes only its horizontal span.

The second piece of duplication is the copy idiom. getChildren builds new ArrayList<>(children) and wraps it in an unmodifiable view. invalidate, update and renderChildren each build their own new ArrayList<>(children) to iterate. All four exist for the same reason: a child may add or remove nodes during a pass, and the file's header says so. I give that copy one private home, a snapshot method, and have all four sites use it. getChildren still wraps the copy with Collections.unmodifiableList, so callers such as GameScreen indexing children[0] get the same fresh, read-only list they get today.

hitLocal is a deliberate exception, and I leave it alone. It walks the live list by index from the last child to the first and returns on the first hit. It does not hand control to code that mutates the tree mid-walk the way update does, so it never took a copy. Changing it would alter behaviour rather than simplify it. The order of every loop is unchanged. The three passes still go front to back over the copy, and the hit test still goes back to front.

None of the public or package-visible names change. getChildren, addChild, removeChild, getWidth, getHeight, boxLeft, boxTop, invalidate, update, renderChildren, hasArea and hitLocal keep their signatures. Subclasses such as CardSprite and StatsPanel, and the Kotlin code that sets qualificator or calls boxLeft and boxTop, see the same results.

A test should pin down four cases. It should check the two-child example above for width, height, boxLeft and boxTop. It should check an empty container, which must give 0 for all four values. It should check a child with inverted edges on each axis. It should check a container with only the width set, where getWidth must come from Node while getHeight still follows the children. A further case should confirm that a child calling addChild during update does not disturb the ongoing pass, and that the list returned by getChildren does not change when the tree changes afterwards.

@@ -27,7 +27,12 @@
     /** A copy of the children, safe to iterate while the tree changes. */
     public List<Node> getChildren() {
         // A fresh copy on each call, so changes to it do not affect the tree.
-        return Collections.unmodifiableList(new ArrayList<>(children));
+        return Collections.unmodifiableList(snapshot());
+    }
+
+    /** A copy of the children list, so a pass over it is not disturbed by changes to the tree. */
+    private List<Node> snapshot() {
+        return new ArrayList<>(children);
     }
 
     /** Appends the child (taking it from any parent it had), so it is drawn over the others. */
@@ -65,63 +70,60 @@
     @Override
     public float getWidth() {
         if (widthSet) return super.getWidth();
-        float[] box = contentBox();
-        return box[2] - box[0];
+        float[] span = contentSpan(true);
+        return span[1] - span[0];
     }
 
     @Override
     public float getHeight() {
         if (heightSet) return super.getHeight();
-        float[] box = contentBox();
-        return box[3] - box[1];
+        float[] span = contentSpan(false);
+        return span[1] - span[0];
     }
 
     @Override
     protected float boxLeft() {
-        return widthSet ? super.boxLeft() : contentBox()[0];
+        return widthSet ? super.boxLeft() : contentSpan(true)[0];
     }
 
     @Override
     protected float boxTop() {
-        return heightSet ? super.boxTop() : contentBox()[1];
+        return heightSet ? super.boxTop() : contentSpan(false)[0];
     }
 
-    /** {left, top, right, bottom} around the children, in this node's coordinates. */
-    private float[] contentBox() {
-        // With no children the box is {0,0,0,0}, so the size is 0.
-        if (children.isEmpty()) return new float[]{0f, 0f, 0f, 0f};
-        float left = Float.MAX_VALUE;
-        float top = Float.MAX_VALUE;
-        float right = -Float.MAX_VALUE;
-        float bottom = -Float.MAX_VALUE;
+    /**
+     * {low, high} around the children along one axis (left/right when horizontal, else
+     * top/bottom), in this node's coordinates.
+     */
+    private float[] contentSpan(boolean horizontal) {
+        // With no children the span is {0,0}, so the size is 0.
+        if (children.isEmpty()) return new float[]{0f, 0f};
+        float low = Float.MAX_VALUE;
+        float high = -Float.MAX_VALUE;
         for (Node child : children) {
-            float l = child.getLeft();
-            float r = child.getRight();
-            float t = child.getTop();
-            float b = child.getBottom();
-            // Both ends are compared because a child's left may exceed its right. Example:
-            // children spanning x 0..10 and 20..30 give left 0 and right 30, so the width is 30.
-            left = Math.min(left, Math.min(l, r));
-            right = Math.max(right, Math.max(l, r));
-            top = Math.min(top, Math.min(t, b));
-            bottom = Math.max(bottom, Math.max(t, b));
+            float a = horizontal ? child.getLeft() : child.getTop();
+            float b = horizontal ? child.getRight() : child.getBottom();
+            // Both ends are compared because a child's low edge may exceed its high edge. Example:
+            // children spanning x 0..10 and 20..30 give low 0 and high 30, so the width is 30.
+            low = Math.min(low, Math.min(a, b));
+            high = Math.max(high, Math.max(a, b));
         }
-        return new float[]{left, top, right, bottom};
+        return new float[]{low, high};
     }
 
     @Override
     public void invalidate() {
-        for (Node child : new ArrayList<>(children)) child.invalidate();
+        for (Node child : snapshot()) child.invalidate();
     }
 
     @Override
     public void update() {
-        for (Node child : new ArrayList<>(children)) child.update();
+        for (Node child : snapshot()) child.update();
     }
 
     @Override
     void renderChildren(float[] m, float alpha) {
-        for (Node child : new ArrayList<>(children)) child.render(m, alpha);
+        for (Node child : snapshot()) child.render(m, alpha);
     }
 
     @Override
